RoundImageView reads its corner radii only from XML attributes, once, when the view is created. Code that builds or reuses the view, such as a list adapter binding covers or a result screen, cannot change the rounding afterwards. That includes making a single corner square, which XML cannot express while a default radius is set. The view should let code set one radius for all corners or one per corner, read the current values back, and redraw straight away. Layouts that use the XML attributes today must behave exactly as they do now.

Today the four corner radii, `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`, are private ints. They are filled in `init` from the styled attributes and nothing else writes them. `onDraw` reads them every time it draws and builds a fresh clip path from them and from the cached `viewWidth` and `viewHeight`. The drawing side is therefore already able to follow new values. The only thing missing is a way for code outside the class to supply those values.

The gap matters because the view is used in places where its configuration is naturally decided at runtime. The program holds one as the cover in a history adapter and another as the result image of an age-change screen. An adapter in particular may want different rounding per item or per position, and today the only option is to inflate differently styled layouts.

There is a second, sharper limitation, and the code already admits it in a comment. In `init`, a corner whose attribute resolves to 0 is replaced by `defaultRadius`, whether the attribute was absent or explicitly written as 0. With a default of 12 and left-top written as 0, left-top ends up at 12. So XML cannot ask for one square corner while the others take a default. I do not want to change that XML rule. Existing layouts may depend on it, and the task is that XML behaviour stays the same. A runtime setter that takes the values literally gives callers a way around it without touching what the attributes mean.

So I add two setters. `setCornerRadius(int)` sets all four corners to one value. `setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom)` sets each corner. The order runs clockwise from the left-top corner, the same order the clip path walks in `onDraw`, so it is easy to remember. The single-value form simply delegates to the four-value one. I also add four getters, one per corner, so a caller can read back what is in effect. That covers the value that came out of XML after the default fallback, which a caller cannot otherwise know.

The setters do not go through `defaultRadius`. I considered reusing the fallback block from `init`, but that would carry the same "0 means default" rule into code and give back exactly the limitation the setter is meant to remove. I also considered letting the single-value setter update `defaultRadius`. That field is only read inside `init`, though, so changing it later would have no effect and would only mislead. The field's doc comment gets a sentence saying that it applies only while XML is read. The comment in `init` gets a clause pointing to the runtime way of making a corner square.

Negative inputs need a decision. If a negative radius reached `onDraw`, the path would start at a negative x. The quadratic curves would then bulge outside the view, and the fit check would become more permissive instead of less. The setters therefore clamp each value with `Math.max(0, value)`, and the Javadoc says a negative value is treated as 0. I leave the XML path alone. It has never clamped, and changing it is outside this feature.

Each setter ends with `invalidate()`. The view's size does not change, so `requestLayout()` is unnecessary. `onDraw` picks up the new fields on the next frame and rebuilds the path from the current values, so no cached path needs to be reset. If a setter is called before the first layout, `viewWidth` and `viewHeight` are still 0. The existing rule in `onDraw` then applies unchanged: nothing is clipped unless every radius is 0, and once layout runs the stored radii take effect.

Oversized radii also need a thought. `onDraw` clips only when `viewWidth >= borderRadiusLeft + borderRadiusRight` and the matching height condition hold. I keep that rule and do not shrink runtime values to fit. Scaling them down would be a new policy that XML-configured views do not follow, and the two paths should behave alike. I extend the comment in `onDraw` so it says that radii set from code go through the same check.

Here are two examples with values. Take XML with default 12 and left-top written as 0. Under the present code every corner is 12, and there is nothing code can do about it. After the change the XML result is still 12 on every corner, and `getLeftTopRadius()` returns 12. If the caller then calls `setCornerRadii(0, 12, 12, 12)`, left-top becomes 0 and the path starts with `moveTo(0, 0)`. The left-top `quadTo(0, 0, 0, 0)` collapses to a point, so that corner is square while the other three stay rounded. In a 100 by 100 view the fit check passes, because the left side is max(0, 12) = 12 plus 12 on the right, 24 in all, which is at most 100.

For the second example, take the same 100 by 100 view and call `setCornerRadius(60)`. Every border sum is 120, which is more than 100, so `onDraw` skips clipping, exactly as it would for the same values from XML. `setCornerRadius(-5)` stores 0 in all four corners. The condition is then 100 >= 0 on both axes, so the clip is the plain rectangle and the image draws unrounded. Without the clamp, the path would instead begin at (-5, 0).

The top-of-file comment currently says `init` reads the radii once and that the clip follows the latest layout. Both parts become incomplete, so I rewrite it: the radii come from XML or from the setters, and the clip follows the latest radii and layout. The getters go at the end of the class, after `onLayout`, and the setters sit right after `init` next to the code that first assigns the same fields.

Existing callers only declare fields of this type and keep compiling. A view that nobody calls the new methods on behaves exactly as before, because `init` and the drawing logic are untouched apart from comments. A test should pin down four things. An explicit 0 through `setCornerRadii` stays 0, while XML 0 still falls back to the default. Negative values read back as 0 from the getters. The single-value setter makes all four getters agree. Calling a setter invalidates the view.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle with per-corner radii read from custom
- * XML attributes. init reads the radii once, onLayout caches the size, and onDraw builds the clip
- * path from both before the image draws, so the clip follows the latest layout.
+ * Image view that clips its drawing to a rounded rectangle with per-corner radii. init reads the
+ * radii from custom XML attributes, the public setters can replace them at runtime, onLayout caches
+ * the size, and onDraw builds the clip path from both before the image draws, so the clip follows
+ * the latest radii and layout.
  */
 package sylerex.rubsipkpn4.aushplta6.dsdswfofrj8.indicator;
 
@@ -20,7 +21,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Fallback for any corner whose own attribute resolves to 0.
+     * Fallback for any corner whose own attribute resolves to 0. Used only while reading XML;
+     * radii set from code never fall back to it.
      */
     private int defaultRadius;
     /**
@@ -66,7 +68,8 @@
         rightBottomRadius = typed.getDimensionPixelOffset(
                 R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, zeroRadius);
         // A corner at 0, whether absent or written as 0, takes the default: default 12 with
-        // left-top unset gives 12, so one corner cannot be made square while a default is set.
+        // left-top unset gives 12, so one corner cannot be made square from XML while a default
+        // is set. setCornerRadii can do that at runtime.
         if (zeroRadius == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -82,11 +85,33 @@
         typed.recycle();
     }
 
+    /**
+     * Sets all four corners to the same radius, in pixels, and redraws. A negative value is
+     * treated as 0, which draws square corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, clockwise from the left-top corner, and redraws.
+     * Unlike the XML attributes, 0 here keeps that corner square instead of taking the default
+     * radius. A negative value is treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Clips only when the larger opposite radii fit. Example: width 100 with left 60 and right
         // 50 needs 110, so nothing is clipped. Before the first layout the size is 0, so nothing
-        // is clipped either unless every radius is 0.
+        // is clipped either unless every radius is 0. Radii set from code are checked the same
+        // way; the setters do not shrink them to fit.
         int borderRadiusLeft = Math.max(leftTopRadius, leftBottomRadius);
         int borderRadiusRight = Math.max(rightTopRadius, rightBottomRadius);
         int borderRadiusTop = Math.max(leftTopRadius, rightTopRadius);
@@ -120,4 +145,32 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Returns the left-top radius in effect, in pixels, after any XML default was applied.
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /**
+     * Returns the right-top radius in effect, in pixels, after any XML default was applied.
+     */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /**
+     * Returns the right-bottom radius in effect, in pixels, after any XML default was applied.
+     */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /**
+     * Returns the left-bottom radius in effect, in pixels, after any XML default was applied.
+     */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
